The custom TLS factory only produces a socket through the layered createSocket call. Every overload that takes a host name or an address just returns null, and both cipher-suite queries return empty arrays. Any code that asks the factory for a socket directly, or lists its ciphers, gets nothing usable back, and may fail later with a null pointer. The factory should open a connected TLS socket from every overload that receives a destination. Each one should apply the same Host-header rule for the SNI name and the hostname check. Cipher-suite queries should report the platform's real lists.

Today the factory does its real work in one place. The layered createSocket reads the Host request property from the connection it was built with and falls back to the host argument. It keeps only the plain socket's address, closes that socket when autoClose is set, and opens a fresh socket through SSLCertificateSocketFactory.getDefault(0). It then enables all supported protocols, sets the SNI name, forces the handshake with getSession and runs the default HostnameVerifier against the resolved name. The four overloads that take a String or InetAddress destination all return null. So does the no-argument one. getDefaultCipherSuites and getSupportedCipherSuites both return new String[0].

Those nulls are a trap rather than a safe default. The factory is a full SSLSocketFactory, so any consumer is entitled to call createSocket(host, port) and expect a connected socket. Instead it gets null and fails somewhere far from the cause. The empty cipher arrays say the factory supports no ciphers at all, which is false for the sockets it actually hands out.

My plan is to pull the three steps the layered path performs into private helpers, so every connecting overload uses the same steps. The first picks the name from the Host header, falling back to the caller's name. The second obtains the platform factory. The third sets protocols, sets SNI, handshakes and verifies. The existing comments travel with the code they describe: the Chinese comment about the Host header, the note on the fallback, the warning that setHostname must come before getSession, and the note that verification uses realHost. The layered method shrinks to resolving the name, logging, grabbing the address, optionally closing the plain socket, creating the TLS socket and handing it to the shared step. Its observable behaviour does not change.

For the two String overloads I could call the platform factory's own createSocket(String, int) variants. The code nudges that way because it already leans on that factory. I want to avoid it, though. On the platform those string-taking variants probably run their own hostname check against the string they receive. When that string is an IP literal and the certificate belongs to the domain in the Host header, the check would fail. It would also fire before our SNI name is set. So I resolve the string with InetAddress.getByName and go through the address-taking variants, which only connect. That leaves a single verification against realHost. getByName can throw UnknownHostException, which those overloads already declare. For an IP literal it does no lookup.

For the InetAddress overloads the fallback needs a string when no Host header is present. I use getHostAddress rather than getHostName, because getHostName may trigger a blocking reverse lookup. The consequence is that, without a Host header, the hostname check runs against the address literal. It normally fails unless the certificate lists that IP, and the caller then gets SSLPeerUnverifiedException. That is the honest outcome. The layered path reaches the same place when it is given an IP as host and there is no header.

The four-argument overloads pass localHost and localPort straight through to the platform's four-argument createSocket(InetAddress, int, InetAddress, int). The caller's binding choice is honoured exactly, and I do not invent defaults for it.

The no-argument createSocket stays as it is and keeps returning null. An unconnected socket cannot be handshaken or verified here. If I returned one with only SNI preset, the caller would get a TLS socket that skips the name check the rest of the factory guarantees. I add a comment saying this so the null reads as deliberate. The header comment at the top also has to change. Today it says only the layered method builds a socket and the other overloads return null. That becomes false, so I rewrite it to describe the new split. The javadoc on the connection field says createSocket reads the Host header. Now every connecting overload does, so I reword it to say so.

The cipher-suite methods now delegate to the platform factory's getDefaultCipherSuites and getSupportedCipherSuites, through the same helper the sockets come from. A caller will notice this: the arrays are no longer empty. It is the accurate answer, because those are the ciphers the returned sockets start with.

Take an example. A connection has its Host property set to a domain, and the caller invokes createSocket with an IP literal string and port 443. Today the result is null. After the change, getByName turns the literal into an address without a lookup, and a socket is opened there. SNI is set to the domain, the handshake runs, and the verifier checks the domain against the session. The connected SSLSocket comes back, and the same log lines appear as on the layered path.

A second example is createSocket(InetAddress, 443) on a connection with no Host property. Today this returns null. Afterwards realHost is the address's literal text. SNI is set to that text, and unless the certificate covers the IP the verifier refuses it and SSLPeerUnverifiedException is thrown with the message "Cannot verify hostname: " followed by the literal. This is the same message the layered path produces.

When verification fails, the shared helper throws without closing the TLS socket, exactly as the layered method does now. I leave that as it is, because changing cleanup is outside what this work is about. The protocol list, the log texts and the order of setHostname before getSession all stay as they were for the layered path, since they now live in one helper it shares.

A test should pin down several things. Each of the four connecting overloads returns a non-null, connected SSLSocket whose SNI and verification use the Host property when present. Without the property, the String overloads fall back to the given string and the InetAddress overloads to the address literal. The String overloads must not trigger a name check against the raw string before SNI is set. The no-argument overload still returns null. The cipher-suite methods return the same non-empty arrays as the platform factory.

No new import is needed. InetAddress, SSLCertificateSocketFactory, SSLSocket, SSLSession and SSLPeerUnverifiedException are all already imported. The constructor and every public signature stay unchanged, so existing callers that go through the layered path keep getting the same socket they get today.

@@ -1,8 +1,10 @@
 /*
  * Opens TLS sockets whose SNI name and hostname check come from the Host request header of the
- * HttpsURLConnection given to the constructor, falling back to the host passed by the caller. Only
- * the layered createSocket builds a socket: it keeps just the plain socket's address, opens a new
- * TLS socket there, sets SNI, handshakes and verifies the name; the other overloads return null.
+ * HttpsURLConnection given to the constructor, falling back to the host passed by the caller. The
+ * layered createSocket keeps just the plain socket's address and opens a new TLS socket there; the
+ * overloads taking a host or an address open the TLS socket themselves. Every connected socket gets
+ * SNI set, is handshaken and has its name verified. The no-argument createSocket still returns null,
+ * since an unconnected socket cannot be verified here.
  */
 package com.easefun.polyvsdk.net;
 
@@ -31,7 +33,7 @@
     private final String tag = "TorlevoHttpDnsTLSSniSocketFactory";
 
     /**
-     * Must be non-null: createSocket reads its Host header with no null check.
+     * Must be non-null: every connecting createSocket reads its Host header with no null check.
      */
     private HttpsURLConnection connection = null;
     HostnameVerifier hostnameVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
@@ -43,23 +45,18 @@
 
     @Override
     public String[] getDefaultCipherSuites() {
-        return new String[0];
+        return secureFactory().getDefaultCipherSuites();
     }
 
     @Override
     public String[] getSupportedCipherSuites() {
-        return new String[0];
+        return secureFactory().getSupportedCipherSuites();
     }
 
     @Override
     public Socket createSocket(Socket plainSocket, String host, int port,
                                boolean autoClose) throws IOException {
-        // 若在 HttpsURLConnection 对象中设置了 Host 相关的请求头时, 就使用此 Host 头的值
-        String realHost = connection.getRequestProperty("Host");
-        // Without a Host header, the caller's host is used for both SNI and the name check.
-        if (realHost == null) {
-            realHost = host;
-        }
+        String realHost = resolveHost(host);
 
         Log.i(tag, "customized createSocket. host: " + realHost);
         InetAddress address = plainSocket.getInetAddress();
@@ -71,9 +68,30 @@
         }
 
         // 创建安全套接字
-        SSLCertificateSocketFactory sslSocketFactory =
-                (SSLCertificateSocketFactory) SSLCertificateSocketFactory.getDefault(0);
+        SSLCertificateSocketFactory sslSocketFactory = secureFactory();
         SSLSocket ssl = (SSLSocket) sslSocketFactory.createSocket(address, port);
+        return secure(sslSocketFactory, ssl, realHost);
+    }
+
+    private SSLCertificateSocketFactory secureFactory() {
+        return (SSLCertificateSocketFactory) SSLCertificateSocketFactory.getDefault(0);
+    }
+
+    private String resolveHost(String host) {
+        // 若在 HttpsURLConnection 对象中设置了 Host 相关的请求头时, 就使用此 Host 头的值
+        String realHost = connection.getRequestProperty("Host");
+        // Without a Host header, the caller's host is used for both SNI and the name check.
+        if (realHost == null) {
+            realHost = host;
+        }
+        return realHost;
+    }
+
+    /**
+     * 设置 SNI 主机名, 握手并校验主机名. Shared by every overload that returns a connected socket.
+     */
+    private SSLSocket secure(SSLCertificateSocketFactory sslSocketFactory, SSLSocket ssl,
+                             String realHost) throws IOException {
         ssl.setEnabledProtocols(ssl.getSupportedProtocols());
 
         // 设置 SNI 主机名
@@ -96,27 +114,49 @@
 
     @Override
     public Socket createSocket() throws IOException {
+        // An unconnected socket cannot be handshaken or verified here, so this still returns null.
         return null;
     }
 
     @Override
     public Socket createSocket(String host, int port) throws IOException, UnknownHostException {
-        return null;
+        String realHost = resolveHost(host);
+        Log.i(tag, "customized createSocket. host: " + realHost);
+        SSLCertificateSocketFactory sslSocketFactory = secureFactory();
+        // Connect by address so the only name check is the one against realHost.
+        SSLSocket ssl = (SSLSocket) sslSocketFactory.createSocket(InetAddress.getByName(host), port);
+        return secure(sslSocketFactory, ssl, realHost);
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException, UnknownHostException {
-        return null;
+        String realHost = resolveHost(host);
+        Log.i(tag, "customized createSocket. host: " + realHost);
+        SSLCertificateSocketFactory sslSocketFactory = secureFactory();
+        // Connect by address so the only name check is the one against realHost.
+        SSLSocket ssl = (SSLSocket) sslSocketFactory.createSocket(InetAddress.getByName(host), port,
+                localHost, localPort);
+        return secure(sslSocketFactory, ssl, realHost);
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
-        return null;
+        // Without a Host header the address literal is used, avoiding a reverse lookup.
+        String realHost = resolveHost(host.getHostAddress());
+        Log.i(tag, "customized createSocket. host: " + realHost);
+        SSLCertificateSocketFactory sslSocketFactory = secureFactory();
+        SSLSocket ssl = (SSLSocket) sslSocketFactory.createSocket(host, port);
+        return secure(sslSocketFactory, ssl, realHost);
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port, InetAddress localHost, int localPort) throws IOException {
-        return null;
+        // Without a Host header the address literal is used, avoiding a reverse lookup.
+        String realHost = resolveHost(host.getHostAddress());
+        Log.i(tag, "customized createSocket. host: " + realHost);
+        SSLCertificateSocketFactory sslSocketFactory = secureFactory();
+        SSLSocket ssl = (SSLSocket) sslSocketFactory.createSocket(host, port, localHost, localPort);
+        return secure(sslSocketFactory, ssl, realHost);
     }
 
 }
